The splash screen keeps going while the user is elsewhere. If they press Home or lock the phone before an ad is ready or the start delay runs out, it still tries to open the next screen from the background. That can pop up over another app, or be refused by the system and leave the user on a dead splash when they return. It should move onward only while it is visible. On return it should continue at once if an ad is ready or the delay has passed, and otherwise wait only for the time left.

The present splash starts two independent coroutines in initView. One runs on Dispatchers.IO and asks AdHelper.hasAds() every 100 ms. The other sleeps for the startTime preference, read in seconds with a default of 6, and then switches to Dispatchers.Main. Each of them ends in toNext(isColdStart), and the navigated flag lets only the first call through.

Both coroutines are tied to the activity only through bindRecycle(lifecycle). Judging by its name and use, that helper probably cancels the job when the activity is destroyed. Pressing Home or locking the phone only stops the activity, so the poll and the timer most likely carry on as if the splash were still on screen. Nothing between the end of either wait and the call to toNext asks whether anyone can see the activity.

That matters because toNext is a one-shot. It sets navigated to true first and opens the next screen afterwards. On older Android versions a start from a hidden activity can bring the app up over whatever the user is doing. From Android 10 on, the system can refuse such a start. In that case navigated is already true, the animation is cancelled, and a later call to toNext does nothing. The back button is deliberately kept from leaving the splash, so the user returns to a frozen screen.

Take startTime at its default of 6, with the user leaving after 2 seconds, an ad arriving after 3 and the user returning after 5. Today the poll sees the ad within about 100 ms of its arrival, and toNext sets navigated and tries to navigate while the splash is hidden. At 6 seconds the timer calls toNext again, and the flag turns that call into a no-op. If the system refused the first start, nothing is left that can move the user on.

The smallest remedy would be a visibility check in toNext plus a remembered request that onStart carries out later. I don't like it, because it adds a third state next to "waiting" and "navigated", while the hidden splash goes on polling every 100 ms for nothing. It is simpler to let the wait itself exist only while the activity is started. Then toNext can only be reached from a visible splash, and there is no pending request to keep track of.

So onStart begins the wait and onStop cancels it. I choose this pair over onResume and onPause because a paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and there is no reason to stop waiting then. Being stopped is the state in which the splash is really out of sight, and it is also the state that leads to the background start.

Once the wait can restart, the delay has to survive the restart. Sleeping for the full startTime on every onStart would let a user who switches back and forth extend the splash indefinitely. Instead, initView fixes a deadline once, as SystemClock.elapsedRealtime() plus the configured delay, and each wait computes what is left. I use elapsedRealtime because it also counts time in deep sleep and does not jump when the wall clock is changed.

With a single wait, the two coroutines can become one. withTimeoutOrNull wraps the polling loop, and the code after it runs whether an ad turned up or the time ran out, which are the two cases that led to toNext before. The loop stays on Dispatchers.IO, where hasAds() is called today, and keeps its 100 ms step. The surrounding coroutine runs on Main, so the animation and toNext are still touched on the main thread. Cancelling the job takes effect at delay or when control returns to Main, so the loop no longer needs isActive.

In the example above, onStop at 2 seconds now cancels the job, so the ad at 3 seconds triggers nothing. At 5 seconds onStart finds 1000 ms left, the first hasAds() check is true, and the splash navigates while visible. For a second case, take startTime 3, no ad, a departure after 1 second and a return after 10. Today the timer fires at 3 seconds from the hidden splash. With the deadline the remaining time is minus 7000 ms, withTimeoutOrNull returns immediately for a value that is not positive, and the user moves on as soon as they are back.

One small gap remains inside toNext. It launches on Dispatchers.Main, which posts the work to a later turn of the main looper, after navigated is already set. An onStop could fall between the two and bring the same failure back. Dispatchers.Main.immediate runs the block within the current main-thread turn, so the flag and the start happen together. I keep the launch itself and its bindRecycle call, so the calls in that block still run in a coroutine.

The navigated flag is still needed, but for a different reason. Its comment speaks of two callers, and now there is only one. What it guards against is a second onStart: when a full-screen ad closes, the splash may become visible again for a moment, and a fresh wait there would open the destination twice. startWaiting therefore returns early once navigated is true, and the comment has to say so. The header comment also describes the poll and the timer as rivals, so it needs the same correction.

A first install must not begin a wait at all. That branch opens PrivacyActivity and finishes, and it never sets the deadline, so a null deadline tells startWaiting to do nothing. PrivacyActivity later opens the splash with firstStart set to true. That value moves from a local variable to a property, because the wait now begins outside initView, and it still defaults to false when the extra is absent.

Three assumptions need checking. BaseActivity must call initView before onStart, which its savedInstanceState parameter strongly suggests, because otherwise no deadline exists when the wait should begin. hasAds() should be a quick check: it cannot be interrupted midway, and a slow call would now delay the timeout, whereas the separate timer did not depend on it. App also refers to this class, possibly to show a splash on return to the foreground, so I want to confirm that it doesn't stack a second splash on a waiting one.

Tests should drive the lifecycle with a controllable clock. An ad that becomes ready while the splash is stopped must start nothing, and the next onStart must navigate exactly once. A return before the deadline with no ad must wait only for the remainder, and a return after it must navigate without further delay. An uninterrupted splash with startTime 3 and no ad must still leave after about 3000 ms, and an onStart after navigation must not start another activity. The first-install path should open PrivacyActivity without starting a wait.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that routes the user onward once ads are available or a fallback timer expires. On
- * a first install it jumps straight to PrivacyActivity. Otherwise it refreshes ads, polls AdHelper
- * every 100 ms, plays a looping Lottie animation and starts a timer taken from the startTime
- * preference. Whichever of the poll or the timer fires first calls toNext, and its navigated flag
- * turns the later call into a no-op. toNext picks FirstActivity or MainActivity from
- * SharedPreferences flags and decides whether to pass through a full-screen ad.
+ * a first install it jumps straight to PrivacyActivity. Otherwise it refreshes ads, plays a looping
+ * Lottie animation and sets a deadline taken from the startTime preference. While the splash is
+ * visible it polls AdHelper every 100 ms and calls toNext on the first ad or at the deadline. The
+ * wait stops in onStop and resumes in onStart with the time left, so navigation never starts from
+ * the background. toNext picks FirstActivity or MainActivity from SharedPreferences flags and
+ * decides whether to pass through a full-screen ad.
  */
 package com.example.myapplication.ui.main.activity.start
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads.AdHelper
 import app.ads.AdManager
 import app.lifecycle.bindRecycle
@@ -27,17 +29,31 @@
 import com.example.myapplication.ui.main.activity.privacy.PrivacyActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartActvivty : BaseActivity<NoViewModel, ActivityStartBinding>() {
     /**
-     * Both callers reach toNext on the main dispatcher, so this flag is read and set on one thread
-     * and navigation happens once.
+     * Read and set on the main thread only. Once it is true, a later onStart, for example after a
+     * full-screen ad closes, does not wait and navigate again.
      */
     private var navigated = false
+
+    /** The firstStart launch extra, kept for the wait that onStart begins. */
+    private var isColdStart = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the splash moves on even without ads. It stays
+     * null on a first install, where there is nothing to wait for.
+     */
+    private var waitDeadline: Long? = null
+
+    /** The current wait, which only runs between onStart and onStop. */
+    private var waitJob: Job? = null
+
     override fun initData() {
 
     }
@@ -48,7 +64,9 @@
     private fun toNext(cold : Boolean){
         if(!navigated) {
             navigated = true
-            GlobalScope.launch(Dispatchers.Main) {
+            // Main.immediate navigates in the same main-thread turn that set the flag, so onStop
+            // cannot fall in between.
+            GlobalScope.launch(Dispatchers.Main.immediate) {
                 if (cold && SPStaticUtils.getBoolean("firstClean", true)) {
                     // firstLaunchAd defaults to true, so without a stored value the destination
                     // opens through AdManager.showFullScreenAd with the QD key instead of
@@ -88,7 +106,7 @@
         val isFirst = SPUtils.getInstance().getBoolean("firstapp", true)
         // firstStart from the launch extras marks a cold start; when it is absent the value is
         // false.
-        val isColdStart = bundle.getBoolean("firstStart", false)
+        isColdStart = bundle.getBoolean("firstStart", false)
         BarUtils.transparentStatusBar(this)
         if (isFirst) {//第一次启动，进入隐私活动
             toActivity(PrivacyActivity::class.java)
@@ -96,22 +114,10 @@
             finish()
         } else {
             AdManager.refreshAds()
-            GlobalScope.launch(Dispatchers.IO) { //等待广告
-                // isActive lets cancellation end the loop; otherwise it checks every 100 ms until
-                // an ad is ready.
-                while (isActive) {
-                    if (AdHelper.hasAds()) {
-                        withContext(Dispatchers.Main) {
-                            toNext(isColdStart)
-                            // toNext runs before the animation is cancelled; if the timer has
-                            // already navigated, only the cancel has any effect.
-                            mBinding.lottieAnimationView.cancelAnimation()
-                        }
-                        break
-                    }
-                    delay(100)
-                }
-            }.bindRecycle(lifecycle)
+            // startTime is in seconds and defaults to 6, giving a 6000 ms wait; a stored 3 would
+            // wait 3000 ms. The deadline is set once, so leaving and returning does not extend it.
+            val startWait = SPStaticUtils.getInt("startTime", 6).times(1000L)
+            waitDeadline = SystemClock.elapsedRealtime() + startWait
             mBinding.lottieAnimationView.setAnimation("anim/start.json")
             mBinding.lottieAnimationView.repeatCount = ValueAnimator.INFINITE
             mBinding.lottieAnimationView.playAnimation()
@@ -132,20 +138,43 @@
                 }
 
             })
-            // Fallback: move on after the configured start delay even without ads
-            GlobalScope.launch {
-                // startTime is in seconds and defaults to 6, giving a 6000 ms wait; a stored 3
-                // would wait 3000 ms.
-                val startWait = SPStaticUtils.getInt("startTime", 6).times(1000L)
-                delay(startWait)
-                // This launch uses the default dispatcher, so it switches to Main before touching
-                // the view or calling toNext.
-                withContext(Dispatchers.Main) {
-                    mBinding.lottieAnimationView.cancelAnimation()
-                    toNext(isColdStart)
+        }
+    }
+
+    /**
+     * Waits for an ad or the deadline, whichever comes first, and then calls toNext.
+     */
+    private fun startWaiting() {
+        val deadline = waitDeadline ?: return
+        if (navigated) {
+            return
+        }
+        waitJob = GlobalScope.launch(Dispatchers.Main) {
+            // If the deadline passed while the splash was hidden, remaining is zero or less and
+            // withTimeoutOrNull returns at once.
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            withTimeoutOrNull(remaining) {
+                withContext(Dispatchers.IO) { //等待广告
+                    while (!AdHelper.hasAds()) {
+                        delay(100)
+                    }
                 }
-            }.bindRecycle(lifecycle)
+            }
+            mBinding.lottieAnimationView.cancelAnimation()
+            toNext(isColdStart)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWaiting()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden splash must not navigate; onStart picks the wait up again.
+        waitJob?.cancel()
+        waitJob = null
     }
 
     /**
